The account screen shows the date of birth in two different forms. The value that arrives in the fragment's arguments is shown exactly as stored, for example "2005-03-09". A later update through setDob shows "09-03-2005". Hosts also cannot choose how the date looks, although "9 Mar 2005" may read better. The date of birth should look the same whichever way it arrives, and unparseable strings should be treated the same way too. The host should be able to pick the display pattern through the arguments or a setter. An invalid pattern should fail loudly at once.

Today onCreateView fills all six text views through setTxt, and the "dob" key is no exception. Its comment says so openly: the bundle's dob string is shown as given, and only setDob rewrites it into day-month-year form. So a profile that opens with "2005-03-09" in its arguments shows "2005-03-09". When the host later calls setDob with the very same string, the view changes to "09-03-2005" even though nothing about the person changed. The cause is simply that there are two paths into tvDob and only one of them goes through formatDob.

The second gap is that formatDob hard-codes its output pattern, "dd-MM-yyyy", in the second SimpleDateFormat. The parse side, "yyyy-MM-dd", is the stored form and must stay. The display side is a presentation choice, and a host that wants month names or a different order has no way to ask for it.

My plan is to keep the display pattern in a field, dobPattern, which starts at a public DEFAULT_DOB_PATTERN of "dd-MM-yyyy". formatDob then builds its second formatter from that field. With no pattern given, every input that formats today formats identically afterwards, and the lenient rollover described in its comment is untouched. "2005-02-30" still shows "02-03-2005" under the default.

There are two ways to set the pattern. The arguments bundle is the natural one, because this fragment already takes its initial values from there. So onCreateView reads an ARG_DOB_PATTERN key, "dobPattern", right after fetching the arguments and before any text is drawn. A public setDobPattern covers hosts that decide later. Unlike the existing setters, it only touches tvDob when that view and a dob both exist, so it may be called before the view is built. The bundle path routes through the same setter, so the validation lives in one place.

For validation, constructing a SimpleDateFormat from a bad pattern throws IllegalArgumentException. I construct one and discard it before assigning the field. A rejected pattern then fails at the call that supplied it, rather than much later inside formatDob where the failure would be hard to trace, and the previous pattern stays in place. A null pattern would otherwise surface as a NullPointerException from the constructor, so I check for it explicitly and throw IllegalArgumentException with a plain message. A null value stored under the bundle key is skipped instead, matching how setTxt treats null values.

Changing the pattern after the view exists should redraw what is already shown. The view only holds formatted text, so I keep the last raw year-month-day string in rawDob. Both setDob and the bundle path store it. setDobPattern reformats from rawDob when tvDob and rawDob are non-null. I considered re-reading the bundle instead, but that would lose any value the host pushed through setDob afterwards.

For the bundle path I add a small setDobTxt beside setTxt instead of giving setTxt a flag. It keeps the same rules: a missing key, or one mapping to null, leaves the layout's text alone. It differs only in storing rawDob and passing the value through formatDob. The comment above the setTxt calls currently says the bundle's dob is shown as given, so I rewrite it to say both paths now share the formatting.

One behaviour change follows directly from the request and callers could notice it. A bundle dob that does not parse as year-month-day used to appear verbatim. Now it gets what setDob has always given such a string: an empty text and a printed stack trace. For example, "09/03/2005" in the arguments used to show "09/03/2005" and will show "". I accept this because the task is precisely that both entry points behave alike. Stored dates are probably always year-month-day, since setDob already assumes that.

For concrete values, take arguments holding dob "2005-03-09" and no pattern. The screen currently opens on "2005-03-09" and will now open on "09-03-2005". With "dobPattern" set to "d MMM yyyy" and an English default locale, it opens on "9 Mar 2005". A later setDobPattern("yyyy/MM/dd") then redraws it as "2005/03/09". A call like setDobPattern("qq") throws IllegalArgumentException, and the view keeps "9 Mar 2005".

Both formatters use the default locale, as formatDob already does. Month and day names therefore follow the device language, which is what a display pattern with names should do. I leave the parser's locale alone because numeric year-month-day parsing does not depend on it.

The host shown in ProfileActivity calls setDob right after construction and is unaffected apart from the pattern now being adjustable. The existing test that clicks ivAccountEdit does not touch dates. Other setters, click handlers and the argument keys for the remaining fields stay as they are. setDob still formats as before under the default pattern and still requires the view to exist.

A test should pin down four things. A bundle dob renders in the same form as setDob with the same input. The "dobPattern" argument changes the rendering. setDobPattern after the view exists redraws the current dob. An invalid or null pattern throws and leaves the old rendering in place. A case with an unparseable bundle dob yielding "" is also worth recording, so the deliberate change stays deliberate.

@@ -29,8 +29,27 @@
  */
 public class AccountFragment extends Fragment {
 
+    /**
+     * Argument key for the SimpleDateFormat pattern the date of birth is shown in. When the
+     * bundle holds no pattern under this key, DEFAULT_DOB_PATTERN is used.
+     */
+    public static final String ARG_DOB_PATTERN = "dobPattern";
+
+    /**
+     * The pattern the date of birth is shown in unless the host asks for another one.
+     */
+    public static final String DEFAULT_DOB_PATTERN = "dd-MM-yyyy";
+
     private  TextView tvName,tvPhone,tvEmail,tvAddress, tvDob, tvGender;
     private ImageView ivAccountEdit, ivStudentEdit;
+
+    private String dobPattern = DEFAULT_DOB_PATTERN;
+
+    /**
+     * The last year-month-day string given for the date of birth, kept so that a new pattern can
+     * redraw it. Null until a dob arrives from the bundle or from setDob.
+     */
+    private String rawDob;
 
     /**
      * This is the argument bundle read in onCreateView. setTxt reads it without a null check, so
@@ -54,6 +73,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         data = this.getArguments();
+        if (data.containsKey(ARG_DOB_PATTERN)) {
+            String pattern = data.getString(ARG_DOB_PATTERN);
+            if (pattern != null) {
+                setDobPattern(pattern);
+            }
+        }
 
         tvName = view.findViewById(R.id.tvName);
         tvPhone = view.findViewById(R.id.tvPhone);
@@ -63,13 +88,13 @@
         tvGender = view.findViewById(R.id.tvGender);
 
 
-        // The bundle's dob string is shown as given here; only setDob rewrites it into
-        // day-month-year form.
+        // The bundle's dob goes through the same formatting as setDob, so the first value and
+        // later updates are shown in one form.
         setTxt("name", tvName);
         setTxt("phone", tvPhone);
         setTxt("email", tvEmail);
         setTxt("address", tvAddress);
-        setTxt("dob", tvDob);
+        setDobTxt();
         setTxt("gender", tvGender);
 
         ivAccountEdit = view.findViewById(R.id.ivAccountEdit);
@@ -129,7 +154,26 @@
     }
 
     public void setDob(String dob) {
+        rawDob = dob;
         tvDob.setText(formatDob(dob));
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern the date of birth is shown in, for example
+     * "d MMM yyyy". A null pattern, or one SimpleDateFormat rejects, throws
+     * IllegalArgumentException and leaves the current pattern in place. Unlike the other setters
+     * this one may be called before the view is created; once the view exists, a dob already
+     * shown is redrawn in the new pattern.
+     */
+    public void setDobPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        new SimpleDateFormat(pattern);
+        dobPattern = pattern;
+        if (tvDob != null && rawDob != null) {
+            tvDob.setText(formatDob(rawDob));
+        }
     }
 
     public void setGender(String gender) {
@@ -149,9 +193,23 @@
     }
 
     /**
-     * Parses year-month-day and prints day-month-year, so "2005-03-09" becomes "09-03-2005". A
-     * string that does not parse is logged and gives "". The parser is lenient by default, so
-     * "2005-02-30" rolls over and shows "02-03-2005".
+     * Reads the dob from the bundle as setTxt does, but shows it through formatDob. A missing
+     * key, or one that maps to null, leaves the text the layout already had.
+     */
+    private void setDobTxt() {
+        if (data.containsKey("dob")) {
+            String val = data.getString("dob");
+            if (val != null) {
+                rawDob = val;
+                tvDob.setText(formatDob(val));
+            }
+        }
+    }
+
+    /**
+     * Parses year-month-day and prints it in dobPattern, which is day-month-year by default, so
+     * "2005-03-09" becomes "09-03-2005". A string that does not parse is logged and gives "". The
+     * parser is lenient by default, so "2005-02-30" rolls over and shows "02-03-2005".
      */
     private String formatDob(String dob) {
         String retVal = "";
@@ -160,7 +218,7 @@
 
         try {
             Date date = format.parse(dob);
-            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat format2 = new SimpleDateFormat(dobPattern);
 
             retVal = format2.format(date);
 
